The four progress spinners on the battery optimisation screen should turn identically, but each one sets up its rotation separately. Pivot, turn length, fill and start offset are written out four times, and only the repeat count and the image differ. Changing the look of the spin means making the same change in four places, and missing one leaves the spinners out of step. Describe the rotation once and let each spinner state only what is its own. How each spinner turns, when it stops and what the user sees must stay exactly as today, and the existing method names must keep working.

Each of the four `setAnimationIma` methods opens with the same block. It builds a `RotateAnimation` from 0 to 360 degrees about the centre of the view, gives it a duration of 500, sets a repeat count, turns on `fillAfter`, applies a start offset of 1, looks up its image and starts the animation. Reading them side by side, I find two values that really vary in that block: the repeat count, which is 4, 6, 10 and 8 in method order, and the view id.

That repetition is the whole problem. Nothing misbehaves today, because the four copies agree. But the spinners are meant to look alike, and the code expresses that only by coincidence of four equal blocks. If someone slows the turn to 800 ms in three methods and overlooks the fourth, the result compiles and runs, and one spinner visibly turns at a different speed. The explanations are uneven too: the notes on the pivot and on `fillAfter` sit in the first method only, so a reader who lands in the third has to guess why those settings are there.

I want one private method, `startRotation`, that takes the image and the repeat count, configures the animation, starts it on the image and returns it. Each spinner method then looks up its own image and calls it with its own count. The pivot and fill comments move along with the settings they explain, so they now cover all four spinners.

Returning the animation matters. The first and fourth methods call `mRotateAnimation.cancel()` in their delayed callback before clearing the view, so they still need a reference to it. The second goes straight to `clearAnimation()`, with no cancel. I could argue that the explicit cancel is redundant next to the clear, but that is a separate question about behaviour, and I would rather not settle it inside a tidy-up. So methods one and four keep a local `mRotateAnimation`, and methods two and three simply ignore the returned value.

The tempting bigger step is to fold the delayed swap into the shared method as well, passing the spinner id, the success id and the delay. I decide against it. The callbacks are not the same: two cancel and two do not, and the third, by its own comment, also makes the content panel give way to the completion panel. A shared version would need a flag or an extra lambda for those differences, or would quietly flatten them. The rotation setup has no such differences, so it is the part that can be shared without any judgement about what each callback intends.

A table of spinners walked in a loop is another option, but the four methods are public and other code may call them by name, even if that is unlikely for an activity. Keeping them as thin methods costs little and leaves their signatures alone. `startRotation` itself can be private, since nothing outside the class needs it.

The repeat counts deserve care, because they are tied to the callback times. In the first method a count of 4 means 5 plays of 500 ms, or 2500 ms, and the callback arrives at 2000 ms while the image is still turning. Under the present lines that 4 is assigned to `repeatCount` directly; under the new ones it is passed to `startRotation(mImageView, 4)` and assigned there, giving the same 2500 ms. For the third, 10 gives 11 plays and 5500 ms both before and after, still past its 5000 ms callback. I keep those arithmetic comments beside each call, since the count is still chosen there. The turn length they rely on now lives in the shared method, so its description says 500 ms per turn and states that the image turns one more time than the repeat count.

There is one small reordering: the image is now looked up before the animation is built, where today it is looked up afterwards. Neither step depends on the other, and the start call still comes before `postDelayed` in every method, so each delay is still counted from just after its own spinner starts. No imports change, because the same animation classes are used as before.

The risk I want to guard against is a swapped argument, such as the fourth spinner receiving the third's count. It would be hard to see on screen, because every count outlasts its callback. A useful test would therefore launch the screen and, before the first callback, read the animation on each of the four rotating images, checking repeat counts of 4, 6, 10 and 8 with a duration of 500 on all of them.

A second check should confirm that the first and fourth images have no animation left once their callbacks have run, which shows that the returned animation and the clearing still work together. Beyond that, I would watch the screen once, since the point of this work is that nobody using it can tell the difference.

@@ -76,20 +76,11 @@
     }
 
     fun setAnimationIma1(){
-        // Pivot at 0.5 of the view's own width and height, so the image spins about its centre.
-        val mRotateAnimation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.duration = 500
+        // 获取到需要播放的View对象
+        val mImageView = findViewById<ImageView>(R.id.iv_rotate_1)
         // A repeat count of 4 gives 5 plays of 500 ms, which is 2500 ms, so the spinner is still
         // turning when the 2000 ms callback stops it.
-        mRotateAnimation.repeatCount = 4
-        // Keeps the last rotation angle applied if the animation runs to its end.
-        mRotateAnimation.fillAfter = true
-        mRotateAnimation.setStartOffset(1L)
-        // 获取到需要播放的View对象
-        val mImageView = findViewById<ImageView>(R.id.iv_rotate_1)
-        // 播放命名动画
-        mImageView.startAnimation(mRotateAnimation)
+        val mRotateAnimation = startRotation(mImageView, 4)
         // Runs on the UI thread after 2000 ms. It detaches the animation before hiding the spinner
         // and showing success image 1.
         mImageView.postDelayed({
@@ -103,17 +94,10 @@
 
 
     fun setAnimationIma2(){
-        val mRotateAnimation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.duration = 500
-        // 7 plays of 500 ms is 3500 ms; the 3000 ms callback below removes it first.
-        mRotateAnimation.repeatCount = 6
-        mRotateAnimation.fillAfter = true
-        mRotateAnimation.setStartOffset(1L)
         // 获取到需要播放的View对象
         val mImageView = findViewById<ImageView>(R.id.iv_rotate_2)
-        // 播放命名动画
-        mImageView.startAnimation(mRotateAnimation)
+        // 7 plays of 500 ms is 3500 ms; the 3000 ms callback below removes it first.
+        startRotation(mImageView, 6)
         mImageView.postDelayed({
             findViewById<ImageView>(R.id.iv_rotate_2).clearAnimation()
             findViewById<ImageView>(R.id.iv_rotate_2).visibility=View.GONE
@@ -122,17 +106,10 @@
     }
 
     fun setAnimationIma3(){
-        val mRotateAnimation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.duration = 500
-        // 11 plays of 500 ms is 5500 ms, past the 5000 ms callback.
-        mRotateAnimation.repeatCount = 10
-        mRotateAnimation.fillAfter = true
-        mRotateAnimation.setStartOffset(1L)
         // 获取到需要播放的View对象
         val mImageView = findViewById<ImageView>(R.id.iv_rotate_3)
-        // 播放命名动画
-        mImageView.startAnimation(mRotateAnimation)
+        // 11 plays of 500 ms is 5500 ms, past the 5000 ms callback.
+        startRotation(mImageView, 10)
         // This is the longest delay, so the content panel gives way to the completion panel only
         // after the other three success images have appeared.
         mImageView.postDelayed({
@@ -144,17 +121,10 @@
     }
 
     fun setAnimationIma4(){
-        val mRotateAnimation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.duration = 500
-        // 9 plays of 500 ms is 4500 ms; the 4000 ms callback cancels it.
-        mRotateAnimation.repeatCount = 8
-        mRotateAnimation.fillAfter = true
-        mRotateAnimation.setStartOffset(1L)
         // 获取到需要播放的View对象
         val mImageView = findViewById<ImageView>(R.id.iv_rotate_4)
-        // 播放命名动画
-        mImageView.startAnimation(mRotateAnimation)
+        // 9 plays of 500 ms is 4500 ms; the 4000 ms callback cancels it.
+        val mRotateAnimation = startRotation(mImageView, 8)
         mImageView.postDelayed({
             mRotateAnimation.cancel()
             findViewById<ImageView>(R.id.iv_rotate_4).clearAnimation()
@@ -163,6 +133,24 @@
         }, 4000)
     }
 
+    /**
+     * Spins the image in place at 500 ms per turn and returns the started animation, so that the
+     * caller can cancel it. Left alone, the image turns repeatCount + 1 times.
+     */
+    private fun startRotation(imageView: ImageView, repeatCount: Int): RotateAnimation {
+        // Pivot at 0.5 of the view's own width and height, so the image spins about its centre.
+        val mRotateAnimation = RotateAnimation(0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        mRotateAnimation.duration = 500
+        mRotateAnimation.repeatCount = repeatCount
+        // Keeps the last rotation angle applied if the animation runs to its end.
+        mRotateAnimation.fillAfter = true
+        mRotateAnimation.setStartOffset(1L)
+        // 播放命名动画
+        imageView.startAnimation(mRotateAnimation)
+        return mRotateAnimation
+    }
+
     override fun onResume() {
         super.onResume()
     }
